On the forgot-password screen the soft keyboard does nothing useful. After typing the phone number, the keyboard's action key does not move the cursor to the code field. After typing the four-character code, the user has to close the keyboard and tap the next button by hand. Pressing the keyboard's action key should move from the phone field to the code field, and pressing it on the code field should submit, exactly as the next button does. When the inputs are not yet valid, the user should be told what is missing. This makes the two-field form quicker to fill in.

Right now the activity wires two text watchers in initView. The phone watcher recomputes phoneLegal through PatternUtils.isMobileNO, and both watchers call refreshNextStatus. That method makes btNext clickable, and gives it the register background, only when phoneLegal holds and the code text is exactly four characters long. The only way to reach next(), which sends the phone and code to verifyCode, is the R.id.bt_next case in onClick. Neither EditText gets an editor action listener or explicit IME options. Whatever the keyboard's action key does comes from the layout's defaults, and it probably just closes the keyboard or moves focus somewhere generic. It never submits.

The need is a keyboard path through the form. On the phone field, the action key should be "next" and should land in etEnterCode. On the code field, it should be "done" and should behave like tapping btNext. I set the IME options in code, with setImeOptions using EditorInfo.IME_ACTION_NEXT and IME_ACTION_DONE, right after btNext.setClickable(false). That way the key label and the reported actionId match what the listeners expect, whatever the layout declares. The action key only shows up on a single-line field, and the layout probably already makes both fields single-line, because they hold a phone number and a short code.

The main risk is that the keyboard route and the button drift apart. Today refreshNextStatus writes the condition "phoneLegal && etEnterCode.getText().toString().length() == 4" twice, once for clickability and once for the background. A third copy in the done handler would be one copy too many. So I pull the condition out into a small isNextEnabled method. refreshNextStatus computes it once into a local and uses that local for both setClickable and setBackgroundResource. The done handler asks the same method. The comment in refreshNextStatus says the same expression drives both calls. I reword it to say that isNextEnabled drives both calls and the keyboard action, so the comment stays true.

I considered simply calling btNext.performClick() from the done handler. Because the button is made unclickable rather than disabled, performClick would probably still run the OnClick binding and send a request with a bad code. It would also leave the user with no word on why nothing good happened. Checking isNextEnabled directly is explicit and does not depend on how clickability and click dispatch interact.

The done handler is a new private method, submitFromKeyboard. If phoneLegal is false, it shows the same tip that getEnterCode already uses, "请输入正确的手机号", and moves focus back to etPhoneNumber so the user can correct it. If the phone is fine but isNextEnabled is still false, the code is the problem, so it shows "请输入4位验证码". Otherwise it hides the soft keyboard and calls next(). Hiding the keyboard first matters. next() may end in a tip with the server's message, or in launching SetPwdActivity, and in either case the keyboard should not stay up over the result.

Hiding the keyboard needs an InputMethodManager, taken from getSystemService(Context.INPUT_METHOD_SERVICE). I call hideSoftInputFromWindow with etEnterCode's window token, which is where focus is when the handler runs. I guard the manager against null, because getSystemService is allowed to return null. This brings in imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

For the phone field, the listener only reacts to IME_ACTION_NEXT and returns false for anything else, so other keys keep their default behaviour. When phoneLegal is false, it shows the phone tip and keeps focus where it is by consuming the action. When the phone is valid, it requests focus on etEnterCode. I do not trigger getEnterCode from the keyboard. Requesting a code sends an SMS and starts the countdown, and that should stay a deliberate tap on the get-code control.

For the code field, a hardware or emulator Enter key arrives with actionId EditorInfo.IME_NULL and a KeyEvent, not with IME_ACTION_DONE. I accept that case too, but only for KeyEvent.ACTION_DOWN with KEYCODE_ENTER. Otherwise the down and the up events would each submit, and verifyCode would be called twice for one key press. Every other action returns false and is left to the framework.

Here are two examples, both with a phone number that passes isMobileNO. If the code field holds "1234" and the user presses done, today nothing is sent, and the user must still reach for btNext. With the new code, isNextEnabled is true, the keyboard closes, and next() posts the phone and "1234" to verifyCode, just as a tap on the button would. If the code field holds "123", today the done key again does nothing visible. With the new code, isNextEnabled is false, and because phoneLegal is true the user sees "请输入4位验证码" and no request goes out. The button itself behaves exactly as before in both cases: gray and unclickable for "123", register background and clickable for "1234".

The class comment at the top describes how the screen is driven. It says the next button is reached by tapping. I extend it with one sentence about the keyboard's next and done actions, so a reader does not assume the button is the only entry point to next().

Nothing that callers depend on changes. LoginActivity still just launches this activity, and the generated view binding still calls onClick with the same ids. next(), getEnterCode and onClick keep their behaviour, texts and order. hideKeyboard goes at the end of the class, next to the other private helpers. It is used only by the keyboard path, so tapping btNext behaves as it does today.

A test should pin down several things. Pressing done with a valid phone and a four-character code calls verifyCode once with those values. Pressing done with a three-character code shows the code tip and makes no request. Pressing done with an invalid phone shows the phone tip and focuses etPhoneNumber. Pressing next on a valid phone moves focus to etEnterCode without requesting a code. An Enter key down and up pair on the code field results in a single submission. It should also check that btNext's clickability and background still follow isNextEnabled as the fields change.

@@ -4,14 +4,20 @@
  * the phoneLegal flag and both call refreshNextStatus, so the next button is enabled only when the
  * phone passes PatternUtils.isMobileNO and the code is exactly four characters. Tapping get-code
  * starts a countdown on tvEnterCode and calls getVerifyCode. Tapping next calls verifyCode and, on
- * code 0, hands the phone and the server's returned string to SetPwdActivity.
+ * code 0, hands the phone and the server's returned string to SetPwdActivity. The keyboard's next
+ * action on the phone field moves to the code field, and its done action on the code field submits
+ * under the same condition as the next button.
  */
 package com.galmerel.chow.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +71,38 @@
         // The button starts unclickable; only refreshNextStatus turns it on once both inputs are
         // valid.
         btNext.setClickable(false);
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEnterCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // Stays on the phone field until the number passes the check; requesting a code is
+                // left to the get-code control.
+                if (!phoneLegal) {
+                    tip("请输入正确的手机号");
+                    return true;
+                }
+                etEnterCode.requestFocus();
+                return true;
+            }
+        });
+        etEnterCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives without an action id; only its down event submits, so
+                // one key press sends a single request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
         etEnterCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,13 +207,35 @@
     }
 
 
+    /**
+     * Submits from the keyboard's done action under the same condition that enables the next
+     * button, telling the user which input is still wrong otherwise.
+     */
+    private void submitFromKeyboard() {
+        if (!phoneLegal) {
+            tip("请输入正确的手机号");
+            etPhoneNumber.requestFocus();
+            return;
+        }
+        if (!isNextEnabled()) {
+            tip("请输入4位验证码");
+            return;
+        }
+        hideKeyboard();
+        next();
+    }
+
+    private boolean isNextEnabled() {
+        return phoneLegal && etEnterCode.getText().toString().length() == 4;
+    }
+
     private void refreshNextStatus() {
         // Enabled only when both conditions hold. For example, a legal phone with "123" stays gray
-        // and unclickable, while "1234" turns it on with the register background. The same
-        // expression drives both calls, so clickability and appearance never diverge.
-        btNext.setClickable(phoneLegal && etEnterCode.getText().toString().length() == 4);
-        btNext.setBackgroundResource(phoneLegal && etEnterCode.getText().toString().length() == 4
-                ? R.drawable.bt_bg_register : R.drawable.bt_bg_login_gray);
+        // and unclickable, while "1234" turns it on with the register background. isNextEnabled
+        // drives both calls and the keyboard's done action, so they never diverge.
+        boolean enabled = isNextEnabled();
+        btNext.setClickable(enabled);
+        btNext.setBackgroundResource(enabled ? R.drawable.bt_bg_register : R.drawable.bt_bg_login_gray);
     }
 
     private void getEnterCode() {
@@ -216,4 +276,11 @@
                     }
                 });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEnterCode.getWindowToken(), 0);
+        }
+    }
 }
